The dim and level widget gives no trace when it misbehaves on screen. It replaces the size it is given with one computed from the shared dimensions, can be drawn before it has been laid out, and always reports touches as unclaimed, all without a word in the log.

Log a warning when a layout leaves the button or knob without room, and one warning if the widget is drawn before its first layout. On request, through debug logging under the class name, also show each layout and where each finger goes down. Sizes, drawing and touch handling must stay as they are.

The widget decides its own size. In onLayoutChanged it takes the column width, row height and slider height from Dimens, then writes this.width and this.height from them. Whatever those two fields held on entry is lost at that point. If a panel reserves a different amount of space, the result is an overlap or a gap, and nothing in the log says that the widget took a size of its own. That is the first thing I want to be able to read.

The second gap is in the inputs. If the Dimens values are still zero when the layout runs, the children get areas without any extent and the method finishes as if all were well. The user then sees an empty frame or nothing at all. This is a wrong state in any build, so it deserves a warning that does not depend on a debug switch. The warning should carry the three values, because they are the likely cause. A negative value should count as well, and an emptiness check on the resulting rectangles covers both cases for width and height alike.

The third gap is drawing. draw goes straight to the border and the two children, with no sign of whether a layout has happened. SourcePanel creates this widget and calls its draw, so the order of layout and draw is decided outside this class. A draw that comes too early is worth one warning. It must not be one per frame, since draw probably runs many times a second and would bury everything else. A single boolean does it: it starts true, the first layout clears it, and so does the first report.

Touch is the least transparent part. onTouchEvent hands the event to dimButton and then to levelControl, and returns false in every case. A caller therefore learns nothing from the result, and a tap that seems dead could have missed both children or hit one that ignored it. I want one line for each finger that goes down, naming the button, the knob or neither. It should be written before the event is forwarded, so that it precedes anything the children do in response. Moves and releases stay out, as a drag on the knob would produce a stream of them.

To name the area I need the rectangles the children were given. I could work them out again from Dimens at touch time, but those values may have changed since the layout, and the log would then describe positions that the children do not have. Asking the children for their bounds depends on what they expose to this package, which I would have to check. Recording two RectF objects right beside the two layout calls, from the same x, y, w and h, is simple and cannot drift. They serve only the log, and their comment should say so, to stop anyone from starting to lay out from them.

Take margin 4, row height 40 and slider height 120, as in the comment in the method, and assume a column width of 80. Let the widget sit at left 10, top 20, with 100 by 200 in its size fields on entry. Today it silently becomes 88 by 176. With the change it still becomes 88 by 176, and with debug logging on, one line gives 100.0x200.0 as given and 88.0x176.0 as taken, with the button at [14.0,24.0][94.0,64.0] and the knob at [14.0,68.0][94.0,188.0]. A finger down at 50, 40 is then logged as on the button, while one at 50, 66 falls in the gap between the children and is logged as on neither. Both calls return false, as they do today.

For the bad case, let column width, row height and slider height all be 0 with a margin of 4. The widget comes out 8 by 16 and both child areas are empty. At present this passes without comment; afterwards there is a warning with the three zeros in it. I keep the layout going rather than throwing, because a later layout with proper values can still put things right.

Cost matters on the touch path. The detailed lines are built only after Log.isLoggable accepts the debug level for the tag, so no strings are put together for them by default. The action is checked before that, which keeps moves down to two comparisons of the masked action. Second fingers arrive as ACTION_POINTER_DOWN, so the coordinates have to come from the action index and not from pointer 0, or the log would report the wrong finger.

Two points need care when reading the output. The size on entry is only what the fields hold at that moment: after a pure move it is probably the widget's own earlier size, so equal numbers are no proof that the parent agrees. The touch coordinates are assumed to be in the same space as left and top, which is probably so, as the children receive the very same event. I therefore log the raw point together with the widget position, and an offset between the two would show.

A test should pin down that a zero row height gives the warning and a normal layout does not, that two draws before any layout give exactly one warning, and that a draw after a layout gives none. With debug logging on, it should check a point in the button, one in the knob, one in the gap, and a second finger landing elsewhere than the first. It should also confirm that the final width and height match the Dimens sums and that onTouchEvent still returns false.

@@ -7,6 +7,8 @@
 package com.pelverix.mixingstationlibrary.surface.channel3.dim;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
@@ -19,6 +21,9 @@
 /** Dim and level control */
 public final class DimSurface extends BaseWidget {
 
+    /** Log tag. Debug lines need: adb shell setprop log.tag.DimSurface DEBUG */
+    private static final String TAG = "DimSurface";
+
     /**
      * Field initializers run after the super(...) call returns, so this.surface is already
      * whatever the BaseWidget constructor left there when the children are created.
@@ -28,6 +33,13 @@
     public final ToggleSurface dimButton = new ToggleSurface(this.surface, "Dim");
 
     private final BorderFrame background = new BorderFrame();
+
+    /** Areas given to the children by the last layout, kept only for the log. */
+    private final RectF buttonArea = new RectF();
+    private final RectF knobArea = new RectF();
+
+    /** True until the first layout, or until a draw without one has been reported. */
+    private boolean reportEarlyDraw = true;
 
     public DimSurface(BaseSurface surface) {
         super(surface, true, false);
@@ -43,6 +55,9 @@
     @Override
     protected final void onLayoutChanged() {
         float x,y,w,h;
+        // The size on entry is replaced below, keep it for the log
+        final float givenWidth = this.width;
+        final float givenHeight = this.height;
 
         w = Dimens.columnWidth;
         h = Dimens.rowHeight;
@@ -57,14 +72,38 @@
         y = this.top + Dimens.margin;
 
         this.dimButton.layout(x, y, w, h);
+        this.buttonArea.set(x, y, x + w, y + h);
         y += h + Dimens.margin;
         this.levelControl.layout(x, y, w, h2);
+        this.knobArea.set(x, y, x + w, y + h2);
 
         this.background.setSize(this.left, this.top, this.width, this.height);
+
+        this.reportEarlyDraw = false;
+        logLayout(givenWidth, givenHeight);
+    }
+
+    /** Warns if a child got no room, and shows the given and the taken size on debug level. */
+    private void logLayout(float givenWidth, float givenHeight) {
+        if (this.buttonArea.isEmpty() || this.knobArea.isEmpty()) {
+            Log.w(TAG, "No room for button or knob: columnWidth " + Dimens.columnWidth
+                    + ", rowHeight " + Dimens.rowHeight + ", sliderHeight " + Dimens.sliderHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout at " + this.left + "," + this.top
+                    + ": given " + givenWidth + "x" + givenHeight
+                    + ", taken " + this.width + "x" + this.height
+                    + ", button " + this.buttonArea.toShortString()
+                    + ", knob " + this.knobArea.toShortString());
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.reportEarlyDraw) {
+            this.reportEarlyDraw = false;
+            Log.w(TAG, "Drawn before the first layout, button and knob are not placed yet");
+        }
         this.background.drawBorder(canvas);
 
         this.dimButton.draw(canvas);
@@ -73,9 +112,34 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        logTouchDown(ev);
         this.dimButton.onTouchEvent(ev);
         this.levelControl.onTouchEvent(ev);
         return false;
+    }
+
+    /** Shows on debug level which child a finger goes down on, as the return value never does. */
+    private void logTouchDown(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int index = ev.getActionIndex();
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        final String area;
+        if (this.buttonArea.contains(x, y)) {
+            area = "button";
+        } else if (this.knobArea.contains(x, y)) {
+            area = "knob";
+        } else {
+            area = "neither child";
+        }
+        Log.d(TAG, "Touch down at " + x + "," + y + " on " + area
+                + ", widget at " + this.left + "," + this.top);
     }
 
     @Override
